In the address picker, choosing an address takes a click on the row and then a second click on OK. Double-clicking a listed address should choose it and close the dialog, exactly as OK would. Double-clicking empty space in the list should do nothing.

Today the list only has a selection listener, which fills the read-only detail area with the selected address. Only the OK button's action listener sets `result` to 0 and hides the dialog. A double-click on a row therefore just selects it, and the user still has to press OK. In a pick-one list, a double-click is the usual way to confirm a choice, so this is a small gap in the dialog's own job.

I want the double-click to go through the OK button itself by calling `btnOK.doClick()`. I do not want to copy `result = 0; setVisible(false)` into a mouse listener. This keeps the field comment ("only the OK button sets 0") true, and any later change to OK also applies to the double-click. For this to work, the mouse listener has to be registered after `btnOK` exists. So it goes right after the OK button's listener rather than beside the selection listener. `btnOK` is never reassigned, so the anonymous class can capture it. A `MouseAdapter` needs two new `java.awt.event` imports.

There is one edge case. `locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the blank area below the last address would therefore wrongly pick that last address. To prevent this, I check that the cell bounds of the returned index contain the click point. An empty list gives -1, and the `index >= 0` guard handles that before `getCellBounds` is called. By the time the second click arrives, the first click has already selected the row. As a result, `execute()`'s check that `getSelectedValue()` is not null passes, and `getAddress()` returns the double-clicked address. The contact text is read exactly as it is after OK. A test could double-click a row and expect `execute()` to return 0 with that address. It could also double-click below the rows and expect the dialog to stay open.

For example, take three addresses. Double-clicking the second row currently leaves the dialog open with that row selected. With the change, `execute()` returns 0 and `getAddress()` gives the second address. Double-clicking below the third row currently does nothing visible. With the change, it still does nothing, because the point lies outside the third row's bounds.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -75,6 +77,18 @@
             // Hiding instead of disposing keeps the selection and the contact readable after
             // execute returns, and lets the dialog be shown again.
             setVisible(false);
+        });
+        // A double-click on an address row chooses it just as pressing OK would.
+        lstAddresses.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = lstAddresses.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so a click in the empty space below the
+                // last row is ignored by checking that the row really holds the point.
+                if(e.getClickCount() == 2 && index >= 0 && lstAddresses.getCellBounds(index, index).contains(e.getPoint()))
+                    btnOK.doClick();
+            }
         });
         JButton btnCancel = new JButton("Cancel");
         btnCancel.setName("btnCancel");
